A skin entry carries its like and download counts only as raw ints. Every screen that shows skins, whether the Firestore list or the search results, has to work out two things by itself: how to order skins by popularity and how to shorten big counts for a card. A skin with 1234567 downloads should not print all seven digits. Work spread like that drifts apart between screens. The skin entry itself should offer a most-liked and a most-downloaded ordering, and short count text such as "1.2K" or "3M", so that every screen agrees.

The class is a plain data holder for one entry of a skin collection. It has a document id, a thumbnail, a date string, the `likes` and `downloads` counters as ints, a title, the model URL, the uploader and a background colour name. Firestore fills it through the no-argument constructor and the setters, and the search fragment builds it through the nine-argument constructor. Beyond that the class offers nothing but getters and setters. Anything a screen wants to do with the counters, it does with the bare ints.

That is a gap for the two things a skin browser does with counts. It sorts by popularity and it shows the numbers on a card. Both depend only on fields this class owns, so they belong here. If the logic lives in the adapter, or is repeated in the list loader and the search fragment, the two screens can disagree. One might break ties one way and the other another way. One might print "1.2K" where the other prints "1,234". I want one definition, kept next to the fields.

For ordering I add two public static comparators, `MOST_LIKED` and `MOST_DOWNLOADED`. Each sorts in descending order of its own counter and breaks ties on the other counter, also descending. That makes the order deterministic enough that two skins with equal likes do not swap places between refreshes, provided the input order is stable. I write them as anonymous `Comparator` classes and use `Integer.compare`, not lambdas. That keeps them safe on the older Java language levels an Android module may still target. Because they are static fields, Firestore's object mapping ignores them. The comparators read the private fields directly, which is fine inside the class. It also avoids going through getters a subclass could override, although nothing subclasses this today as far as I know.

I deliberately leave out an ordering by `date`. The field is a free-form String. Nothing in the class tells me its format, and comparing it character by character would only be correct if it happened to be year-first. A wrong "newest" ordering is worse than none, so date sorting waits until the stored format is pinned down.

For display I add `likesLabel()` and `downloadsLabel()`. Both go through one package-private static helper, `formatCount`. The names are not `getLikesText` or anything bean-shaped on purpose. Firestore's mapper treats every public `getX` as a property. If a skin object is ever written back with `set()`, which the uploader probably does somewhere, a getter would quietly add a new field to the stored document. Keeping the label methods out of the getter/setter naming scheme leaves the stored format exactly as it is, and `toObject` behaves the same as before.

The formatting rule works like this. Anything below 1000 prints as the plain number. From 1000 up to 999999 the count becomes thousands with one decimal and the suffix "K". From one million up to 999999999 it becomes millions with "M". Beyond that it becomes billions with "B", which an int reaches only up to "2.1B". The decimal is dropped when it is zero, so 1000 gives "1K" and not "1.0K".

I use integer truncation rather than rounding. With rounding, 999999 would become "1000K" unless I added an extra carry step into the next unit. With truncation it becomes "999.9K", which never overstates a count and never produces a four-digit mantissa. The helper computes the number of tenths in the chosen unit by integer division. That is count / 100 for K, count / 100000 for M and count / 100000000 for B. It then splits the tenths into a whole part and one fractional digit.

Doing this with plain integer arithmetic and string concatenation also avoids `String.format` and its Locale. A device set to a comma-decimal language would otherwise print "1,2K" on one screen. Another screen might format without a locale, and the two would disagree. No new import beyond `java.util.Comparator` is needed.

Some example values. Under the present lines, a card has only `getDownloads()` to go on. For 1234 it gets the int 1234, and for 1234567 it gets 1234567, which a card would show as seven digits. Under the new lines, `downloadsLabel()` gives "1.2K" for 1234 (12 tenths), "1.2M" for 1234567 (12 tenths of a million), "15M" for 15000000 (150 tenths, fraction zero) and "999" for 999. At the upper edge, 2147483647 gives 21 tenths of a billion, so "2.1B". There is no overflow, because every step is a division.

On ordering, take two skins with 40 likes each, one with 10 downloads and one with 300. `MOST_LIKED` puts the 300-download skin first. `MOST_DOWNLOADED` puts a 500-download, 2-like skin ahead of both.

Edge cases. Counters should never be negative, but if a bad document carries one, `formatCount` falls into the below-1000 branch and prints the number as it is. It does not try to abbreviate it, and it cannot throw. `Integer.compare` has no subtraction overflow, so the comparators are safe across the whole int range, including `Integer.MIN_VALUE` from a corrupted document. Null fields do not matter, because neither the comparators nor the labels touch a String field.

Nothing that callers use today changes. Both constructors, every getter and setter, and the field set stay as they are. The search fragment still builds entries with the same argument order, and the list loader still calls `toObject` followed by `setId`. The class comment gets a sentence saying that the entry now also defines its popularity order and its count labels, so the comment stays true. The adapter can adopt the labels and comparators whenever it wants, with nothing forcing it.

A unit test should pin the formatting boundaries exactly. It should check 999 → "999", 1000 → "1K", 1050 → "1K", 1234 → "1.2K", 999999 → "999.9K", 1000000 → "1M", 999999999 → "999.9M", 1000000000 → "1B" and `Integer.MAX_VALUE` → "2.1B". It should also check that a negative value comes back unchanged. For the comparators, a test should sort a small list and assert that the primary counter is descending and that ties fall to the secondary counter. It should also assert that serialising an item through Firestore's mapper produces no extra keys, which guards the decision not to use getter names for the labels.

@@ -1,8 +1,12 @@
 package com.lorrodex.mcpe.FolderSkin;
+
+import java.util.Comparator;
 
 /**
  * One skin entry of a <LANG>_SKIN collection; model is the skin image URL and color the name of the
  * background colour resource chosen at upload (for example "hot_green").
+ * The entry also defines how skins are ordered by popularity and how their counters are shortened
+ * for display, so every screen that lists skins sorts and labels them the same way.
  */
 public class ItemSKIN {
     /** The document id (Algolia's objectID in search results); not a field of the document itself. */
@@ -15,6 +19,30 @@
     private String model;
     private String user;
     private String color;
+
+    /** Most liked first; among equally liked skins the more downloaded one comes first. */
+    public static final Comparator<ItemSKIN> MOST_LIKED = new Comparator<ItemSKIN>() {
+        @Override
+        public int compare(ItemSKIN first, ItemSKIN second) {
+            int byLikes = Integer.compare(second.likes, first.likes);
+            if (byLikes != 0) {
+                return byLikes;
+            }
+            return Integer.compare(second.downloads, first.downloads);
+        }
+    };
+
+    /** Most downloaded first; among equally downloaded skins the more liked one comes first. */
+    public static final Comparator<ItemSKIN> MOST_DOWNLOADED = new Comparator<ItemSKIN>() {
+        @Override
+        public int compare(ItemSKIN first, ItemSKIN second) {
+            int byDownloads = Integer.compare(second.downloads, first.downloads);
+            if (byDownloads != 0) {
+                return byDownloads;
+            }
+            return Integer.compare(second.likes, first.likes);
+        }
+    };
 
     /** Needed by Firestore's toObject, which fills the fields through the setters. */
     public ItemSKIN() {
@@ -63,12 +91,28 @@
         return likes;
     }
 
+    /**
+     * The like count as shown on a card, for example 1234 becomes "1.2K".
+     * Not named as a getter so Firestore does not store it as a field.
+     */
+    public String likesLabel() {
+        return formatCount(likes);
+    }
+
     public void setLikes(int likes) {
         this.likes = likes;
     }
 
     public int getDownloads() {
         return downloads;
+    }
+
+    /**
+     * The download count as shown on a card, for example 1234567 becomes "1.2M".
+     * Not named as a getter so Firestore does not store it as a field.
+     */
+    public String downloadsLabel() {
+        return formatCount(downloads);
     }
 
     public void setDownloads(int downloads) {
@@ -106,4 +150,32 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Shortens a counter to at most one decimal with a K, M or B suffix, truncating rather than
+     * rounding so a count is never overstated. Values below 1000 are returned unchanged.
+     */
+    static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String suffix;
+        int tenths;
+        if (count < 1000000) {
+            suffix = "K";
+            tenths = count / 100;
+        } else if (count < 1000000000) {
+            suffix = "M";
+            tenths = count / 100000;
+        } else {
+            suffix = "B";
+            tenths = count / 100000000;
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
